The rating prompt first asks players whether they enjoy the game, but only a "yes" is handled. A player who answers "no" is never recorded, so once enough levels are done and the interval passes, the same player gets asked again. They may even end up being sent to the store. A "no" should be remembered permanently and should close the flow, just like choosing "never". The rating entry in settings must keep working. The raw status numbers and preference keys are also hard to follow, so the stored answers should be readable in code without changing what is saved.

Today the manager keeps three persisted values: a prompt counter, the time of the last prompt, and a status integer. `isStatusEligible` lets a prompt through only when the status is 0 or 2. `rateFromDialog` writes 4, `dismissForever` writes 3, and `onRateAccepted` writes 2 after dismissing the question dialog and before opening the rate dialog. `shouldShow` then combines the status with a cap of five prompts, a level threshold of `(counter + 1) * 2`, and the eighteen-hour interval measured from `lastShownTime`.

The gap is in the question dialog. There is a handler for the positive answer, `onRateAccepted`, but nothing for the negative one. Whatever the activity does when the player says no, it has no way to tell the manager, because no method exists for it. So the status stays where it was, 0 for a first-time player. The manager keeps treating that player as eligible and will prompt them again, probably with the same question, after the next interval. Asking someone who has just said they do not enjoy the game to rate it is the outcome this two-step flow exists to avoid.

I want a declined answer to be stored and to block every later prompt, the way "never" does. The manager will offer `onRateDeclined(SudokuActivity)`, mirroring `onRateAccepted`. It takes the activity for the same reason: it has to dismiss the question dialog through `getRateQuestionDialog()` and report the end of the flow through `onRateDialogFinished`. Taking `SudokuActivity` directly rather than a `Context` avoids repeating the cast that `dismissForever` does.

For the stored value I choose 1. It is the one small integer the current code never writes, and `isStatusEligible` already rejects it, since the comment says any value other than 0 and 2 blocks a prompt. That matters for compatibility. Nothing already saved uses 1, so no existing player changes behaviour. Even a build that predates this change would read a stored 1 as blocked. The preference keys and the meaning of 0, 2, 3 and 4 stay exactly as they are, so saved data on devices keeps working.

For the declined path I follow `dismissForever` closely. It stores the status, advances the counter by one with the current time, and calls `onRateDialogFinished(true)`. Advancing the counter is not needed to block further prompts, because the status already does that. But it keeps the counter an honest record of how many prompts were answered, and it keeps the two terminal answers symmetric. Passing `true` matches what `dismissForever` passes; both answers end the flow for good, so the activity probably should react to them the same way.

I considered folding the negative answer into `dismissForever`, since the effect on eligibility is identical. I decided against it. `dismissForever` takes a plain `Context` and casts it, and it does not dismiss the question dialog, which the declined path must do. A player who declined is also a different fact from one who chose "never", and knowing which answer was given may be useful later. Keeping separate status values costs nothing and keeps that information.

While I am here, the magic numbers go. Status values become public constants: `STATUS_NONE`, `STATUS_DECLINED`, `STATUS_ACCEPTED`, `STATUS_NEVER` and `STATUS_RATED`, holding 0 through 4. The cap of five becomes `MAX_PROMPTS`. The three preference key strings become private constants, since each is used once to read and once to write, and a typo in one would silently split the state.

The values behind these names do not change, so `loadState`, `saveCounterAndTime`, `shouldShow` and `saveStatus` behave exactly as now. Callers keep their current results. Tests that reset the static `lastShownTime`, construct the manager, call `advanceCounter` and `saveCounterAndTime`, or query `shouldShow` get the same answers. For example, `saveCounterAndTime(context, 5, 1)` still makes `shouldShow(100, …)` false, because `counter >= MAX_PROMPTS` is the same comparison as `counter >= 5`.

I also add a public `getStatus()` returning the stored answer. The settings screen, or a test, can then tell whether the player already rated or declined without reading preferences by hand. It is read-only, so it cannot bypass `saveStatus`. `rateFromSettings` stays untouched: it still opens the store without changing status or counter, so a player who declined can still rate voluntarily from settings.

Here is an example. A fresh install at time T has counter 0, status 0, and `lastShownTime` anchored to T by `loadState`. Suppose the prompt appears and the player says no, at time T. Under the present code nothing is recorded, so the status stays 0. If the counter is still 0 and the player has finished at least 2 levels, then `shouldShow(2, T + REMIND_INTERVAL_MILLIS)` returns true and the question comes back. Under the new code `onRateDeclined` stores status 1, counter 1, and time T. `shouldShow(10, T + REMIND_INTERVAL_MILLIS)` then fails the status check before the threshold is even looked at, so it returns false. That stays true for any later time and any number of levels.

A second case covers compatibility. A device that already saved status 3 through `dismissForever` loads 3 and still gets false from `isStatusEligible`, because the comparison is now against `STATUS_NONE` and `STATUS_ACCEPTED`, which are still 0 and 2. A device with status 2 from an earlier "yes" is still eligible and still subject to the threshold and the interval, as before.

A test should pin down a few things. After `onRateDeclined`, `getStatus()` returns `STATUS_DECLINED`. `shouldShow` returns false even with a large level count and a time far past the interval. The counter has moved by one, which shows up as `getThreshold()` going from 2 to 4. A second manager built from the same context should also report the declined status, proving it was persisted. Calling `rateFromSettings` afterwards must leave the status unchanged. The comment on `isStatusEligible` needs rewriting to list the declined answer next to the rated and never answers, and the comment in `shouldShow` should refer to the cap constant rather than the bare number.

@@ -22,6 +22,24 @@
     /** 18 hours in milliseconds */
     public static final long REMIND_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(18);
 
+    /** No answer has been given yet. */
+    public static final int STATUS_NONE = 0;
+    /** The player said no to the question dialog; no further prompt is shown. */
+    public static final int STATUS_DECLINED = 1;
+    /** The player said yes to the question dialog but has not rated yet. */
+    public static final int STATUS_ACCEPTED = 2;
+    /** The player chose never to be asked again. */
+    public static final int STATUS_NEVER = 3;
+    /** The player opened the store from the rate dialog. */
+    public static final int STATUS_RATED = 4;
+
+    /** At most this many prompts are shown. */
+    public static final int MAX_PROMPTS = 5;
+
+    private static final String KEY_COUNTER = "rate_app_dialog";
+    private static final String KEY_SHOW_TIME = "rate_app_dialog_show_time";
+    private static final String KEY_STATUS = "rate_app_dialog_status";
+
     private int status;
     private int counter = 0;
 
@@ -31,9 +49,9 @@
 
     private void loadState(Context context) {
         // The field's initial 0 is the default when nothing has been saved.
-        counter = Preferences.readInt(context, "rate_app_dialog", counter);
-        lastShownTime = Preferences.readLong(context, "rate_app_dialog_show_time", lastShownTime);
-        status = Preferences.readInt(context, "rate_app_dialog_status", 0);
+        counter = Preferences.readInt(context, KEY_COUNTER, counter);
+        lastShownTime = Preferences.readLong(context, KEY_SHOW_TIME, lastShownTime);
+        status = Preferences.readInt(context, KEY_STATUS, STATUS_NONE);
         // On first run the interval is anchored to now, so the earliest prompt comes at least 18
         // hours later.
         if (lastShownTime == 0) {
@@ -46,8 +64,8 @@
      * Returns true if all conditions are met and the rate dialog should be shown.
      */
     public boolean shouldShow(int levelsCompleted, long now) {
-        // At most five prompts: once counter reaches 5 this always returns false.
-        if (counter >= 5) return false;
+        // At most MAX_PROMPTS prompts: once counter reaches it this always returns false.
+        if (counter >= MAX_PROMPTS) return false;
         if (!isStatusEligible()) return false;
         // The required number of completed levels grows with counter: 2 at counter 0, 4 at counter
         // 1, up to 10 at counter 4.
@@ -56,12 +74,18 @@
     }
 
     /**
-     * Only statuses 0 and 2 allow a prompt; 4, which rateFromDialog sets, and 3, which dismissForever
-     * sets, block it, as does any other value.
+     * Only STATUS_NONE and STATUS_ACCEPTED allow a prompt; STATUS_RATED, which rateFromDialog sets,
+     * STATUS_NEVER, which dismissForever sets, and STATUS_DECLINED, which onRateDeclined sets, block
+     * it, as does any other value.
      */
     boolean isStatusEligible() {
         int s = status;
-        return s == 0 || s == 2;
+        return s == STATUS_NONE || s == STATUS_ACCEPTED;
+    }
+
+    /** Returns the stored answer, one of the STATUS_ constants. */
+    public int getStatus() {
+        return status;
     }
 
     /**
@@ -73,14 +97,14 @@
     }
 
     public void rateFromDialog(Context context, AnalyticsTracker analytics) {
-        saveStatus(context, 4);
+        saveStatus(context, STATUS_RATED);
         analytics.logRateAppStore("dialog");
         analytics.logRateAppRater();
         StoreOpener.openSudokuStore(context);
     }
 
     public void dismissForever(Context context) {
-        saveStatus(context, 3);
+        saveStatus(context, STATUS_NEVER);
         // The context must be a SudokuActivity, or the cast throws ClassCastException.
         advanceCounter(context, 1, System.currentTimeMillis());
         ((SudokuActivity) context).onRateDialogFinished(true);
@@ -90,8 +114,8 @@
     public void saveCounterAndTime(Context context, int newCounter, long newTime) {
         counter = newCounter;
         lastShownTime = newTime;
-        Preferences.saveInt(context, "rate_app_dialog", counter);
-        Preferences.saveLong(context, "rate_app_dialog_show_time", lastShownTime);
+        Preferences.saveInt(context, KEY_COUNTER, counter);
+        Preferences.saveLong(context, KEY_SHOW_TIME, lastShownTime);
     }
 
     /**
@@ -114,15 +138,26 @@
 
     public void onRateAccepted(SudokuActivity activity) {
         activity.getRateQuestionDialog().dismiss();
-        // Status 2 keeps the manager eligible. The question dialog is dismissed before the rate
-        // dialog opens.
-        saveStatus(activity, 2);
+        // STATUS_ACCEPTED keeps the manager eligible. The question dialog is dismissed before the
+        // rate dialog opens.
+        saveStatus(activity, STATUS_ACCEPTED);
         showRateDialog(activity);
+    }
+
+    /**
+     * The player said no to the question dialog. The dialog is dismissed, the answer is stored so
+     * that no later prompt is shown, and the prompt is counted like dismissForever does.
+     */
+    public void onRateDeclined(SudokuActivity activity) {
+        activity.getRateQuestionDialog().dismiss();
+        saveStatus(activity, STATUS_DECLINED);
+        advanceCounter(activity, 1, System.currentTimeMillis());
+        activity.onRateDialogFinished(true);
     }
 
     private void saveStatus(Context context, int newStatus) {
         status = newStatus;
-        Preferences.saveInt(context, "rate_app_dialog_status", status);
+        Preferences.saveInt(context, KEY_STATUS, status);
 
     }
 
